The login plug-in tests cover one login, one logout and one failed login, each on its own. The session life cycle is barely covered. Nothing checks that a logout clears the stored token, that the same bridge can log in again afterwards, or that a failed login, whether made after a logout or before a good one, leaves the user logged out and the plug-in still usable. The logout sequence is also written inline, so no other case can reuse it. The tests should cover the whole log-in, log-out and log-in-again cycle through the React Native bridge.

The first test adds the login plug-in entry and fetches the `ReactNativeLoginBridge` module. It logs in as ann with the password secret and checks four things: the "Login successfully" answer, `isUserLoggedIn`, the token token-ann, and the realm demo. It then calls `logout` on `LoginManager.getLoginPlugin()` directly, collecting the callback result in a one-element `Boolean` array. It idles the main looper for 100 and asserts that the callback saw true and that the bridge now reports logged out. The second test checks the reject with code "5" when no plug-in is loaded. It then checks that a wrong password gives "Login failed" and leaves `getToken()` null.

After the logout, the first test checks only the callback flag and `isUserLoggedIn`. It never asks whether the token is gone, although the token is the thing a login stores. If the bridge decided login state from something other than the token, a logout that left token-ann in place would pass unnoticed. So I want an `assertNull` on `getToken()` right after the logout.

The bigger gap is that every test ends where the interesting part of a session begins. Nothing logs in a second time after a logout. If the plug-in or the bridge kept a stale state flag, or dropped its callbacks after the first logout event, a user who logs out and back in would be stuck. No test would show it. A failed login is also only tried on a fresh plug-in. That case is the easiest one, because there is no earlier token for a failed attempt to touch.

Repeating the logout across cases means repeating eleven lines: the array, the anonymous `LoginContract.Callback`, and the idle. I want to lift this into a private helper that runs the plug-in logout, idles the main looper for 100 as now, and returns what the callback wrote. It returns null if the callback never ran, so `assertEquals(Boolean.TRUE, logout())` still fails in that case exactly as the inline check does today. The explanatory comment on the array moves with it. The first test then reads `assertEquals(Boolean.TRUE, logout())` and keeps the `assertFalse(loggedIn(bridge))` that followed.

Login needs a similar helper, because the new cases log in several times and check both resolved values and reject messages. `loggedIn` already follows the pattern of a fresh Answer per call plus `screen.await`. I follow it: create an Answer, call `bridge.login(params(user, password), answer)`, await it, and return the Answer itself. I return the Answer I passed in rather than the result of `await`, because the file already reads `rejectCode` and `rejectMessage` straight off an Answer it handed to the bridge. So the bridge fills in the object it is given. Like `loggedIn`, the helper declares `InterruptedException`.

I leave the existing login lines in the first test as they are. They already read clearly, and rewriting them to use the helper would only reshuffle checks that work. The helper serves the new cases and the new tail of the failure test.

The failure test gains two things. First, after the rejected login it checks `assertFalse(loggedIn(bridge))`, so a failed attempt must not flip the bridge state. Second, it then logs in with the right password. It expects "Login successfully", a logged-in bridge and token-ann. This shows that a failure does not leave the plug-in unusable. The token value comes from the existing comment: secret is the only accepted password, and that login stores token-ann. I reuse only that pairing and invent no token for another user. That is why every new login uses ann.

The first new case covers logging in again after a logout. It adds the plug-in, logs in, and logs out, asserting that the callback saw true and the bridge says logged out. Then it logs in again through the same bridge module. It expects the second answer to be "Login successfully", `isUserLoggedIn` to be true and the token to be token-ann again. It also checks that the realm from `configuration_json` is still "demo" after the round trip. The plug-in params come from the plug-in list entry, not from the session, so they should probably survive a logout. If they don't, that is worth knowing.

The second new case covers a failed login after a logout. It logs in, logs out, and then tries the wrong password. It expects the reject message "Login failed", a null token and a bridge that still says logged out. This is the case where a careless plug-in might restore the previous token or keep a half-set session. The fresh-plug-in failure in the existing test cannot catch that.

I also add `assertTrue(LoginManager.getLoginPlugin() instanceof TestLoginPlugin)` to the first test, next to the realm check. The realm check already casts to `BaseLoginContract`. Checking that the loaded plug-in is really the class named in `class_name` makes sure every later token assertion is about `TestLoginPlugin`'s behaviour and not some other login plug-in. `TestLoginPlugin` lives in the same package, so no import is needed.

Here is a concrete trace. Today, login with ("ann", "secret") followed by the inline logout yields `loggedOut[0] == TRUE` and isUserLoggedIn false, and the test stops there. With the new lines, the same sequence also requires `getToken()` to be null. A third call, `login(bridge, "ann", "secret")`, must then resolve with value "Login successfully" and leave the token at "token-ann". If instead the third call is `login(bridge, "ann", "wrong")`, its `rejectMessage` must be "Login failed" and the token must stay null.

Some of these expectations rest on how the plug-in probably behaves rather than on what the file states. Clearing the token on logout is the likely reason the bridge reports logged out afterwards, but that still has to hold when the tests run. Keeping the params across a logout is similar. I do not test logging out when nobody is logged in. The file says nothing about what the callback should receive then, and guessing would pin down behaviour nobody has asked for.

No existing assertion is loosened. The inline logout check becomes the helper call with the same `Boolean.TRUE` comparison, and the following `assertFalse(loggedIn(bridge))` is kept. Every other check stays where it was. The class comment grows by one sentence: a logout clears the session so the bridge can log in again, and a failed login leaves the user logged out. The `@Before` and `@After` methods stay untouched, so each new case gets its own main screen and React screen and closes them afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * The login plug-in of the app's plug-in list logs in and out; its login/logout events reach
- * the callbacks, and the React Native login module answers from it.
+ * the callbacks, and the React Native login module answers from it. A logout clears the session so
+ * the same bridge can log in again, and a failed login leaves the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPluginTest {
@@ -66,18 +67,12 @@
         assertTrue(loggedIn(bridge));
         assertEquals("token-ann", LoginManager.getLoginPlugin().getToken());
         assertEquals("demo", ((BaseLoginContract) LoginManager.getLoginPlugin()).getPluginParams().get("realm"));
+        // The loaded plug-in is the class the plug-in list entry names.
+        assertTrue(LoginManager.getLoginPlugin() instanceof TestLoginPlugin);
 
-        // A one-element array, so the anonymous callback can write back the result it receives.
-        final Boolean[] loggedOut = new Boolean[1];
-        LoginManager.getLoginPlugin().logout(main.activity, new HashMap(), new LoginContract.Callback() {
-            @Override
-            public void onResult(boolean success) {
-                loggedOut[0] = success;
-            }
-        });
-        // Idles the main looper so the logout result and event are delivered before the checks.
-        main.idle(100);
-        assertEquals(Boolean.TRUE, loggedOut[0]);
+        assertEquals(Boolean.TRUE, logout());
+        // The logout ends the session: no token is left and the bridge reports logged out.
+        assertNull(LoginManager.getLoginPlugin().getToken());
         assertFalse(loggedIn(bridge));
     }
 
@@ -96,6 +91,41 @@
         bridge.login(params("ann", "wrong"), failed);
         assertEquals("Login failed", screen.await(failed).rejectMessage);
         assertNull(LoginManager.getLoginPlugin().getToken());
+        assertFalse(loggedIn(bridge));
+
+        // The failure leaves the plug-in usable: the right password still logs in.
+        assertEquals("Login successfully", login(bridge, "ann", "secret").value);
+        assertTrue(loggedIn(bridge));
+        assertEquals("token-ann", LoginManager.getLoginPlugin().getToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        RNScreen.addPlugins(main, LOGIN_PLUGIN);
+        ReactNativeLoginBridge bridge = screen.module(ReactNativeLoginBridge.class);
+        assertEquals("Login successfully", login(bridge, "ann", "secret").value);
+        assertEquals(Boolean.TRUE, logout());
+        assertFalse(loggedIn(bridge));
+
+        // A second login through the same bridge succeeds and stores the token again.
+        assertEquals("Login successfully", login(bridge, "ann", "secret").value);
+        assertTrue(loggedIn(bridge));
+        assertEquals("token-ann", LoginManager.getLoginPlugin().getToken());
+        // The configuration_json params belong to the plug-in, not the session, and outlive the logout.
+        assertEquals("demo", ((BaseLoginContract) LoginManager.getLoginPlugin()).getPluginParams().get("realm"));
+    }
+
+    @Test
+    public void failedLoginAfterLogoutKeepsUserLoggedOut() throws Exception {
+        RNScreen.addPlugins(main, LOGIN_PLUGIN);
+        ReactNativeLoginBridge bridge = screen.module(ReactNativeLoginBridge.class);
+        assertEquals("Login successfully", login(bridge, "ann", "secret").value);
+        assertEquals(Boolean.TRUE, logout());
+
+        // A wrong password after the logout neither restores the old token nor logs the user in.
+        assertEquals("Login failed", login(bridge, "ann", "wrong").rejectMessage);
+        assertNull(LoginManager.getLoginPlugin().getToken());
+        assertFalse(loggedIn(bridge));
     }
 
     /**
@@ -108,6 +138,36 @@
     }
 
     /**
+     * Logs in through the bridge with a fresh Answer and returns that Answer once it has been
+     * resolved or rejected.
+     */
+    private RNScreen.Answer login(ReactNativeLoginBridge bridge, String user, String password)
+            throws InterruptedException {
+        RNScreen.Answer answer = new RNScreen.Answer();
+        bridge.login(params(user, password), answer);
+        screen.await(answer);
+        return answer;
+    }
+
+    /**
+     * Logs out through the loaded plug-in and returns what its callback received, or null if the
+     * callback was never called.
+     */
+    private Boolean logout() throws Exception {
+        // A one-element array, so the anonymous callback can write back the result it receives.
+        final Boolean[] loggedOut = new Boolean[1];
+        LoginManager.getLoginPlugin().logout(main.activity, new HashMap(), new LoginContract.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                loggedOut[0] = success;
+            }
+        });
+        // Idles the main looper so the logout result and event are delivered before the checks.
+        main.idle(100);
+        return loggedOut[0];
+    }
+
+    /**
      * Builds the login params as a React Native readable map, as JavaScript would pass them.
      */
     private static ReadableMap params(String user, String password) {
